Editing an apartment in a municipality such as 上海 does not work when the city has only one name. Saving with 上海 or 上海- crashes, and picking a place with no separate city produces text ending in a bare hyphen or the word null. Please let a single name stand for both province and city, in the picked text and when saving. The district and block lookups should also accept the joined province-city text and use only its city. City text with no city name in it should bring up the existing city prompt. Ordinary province-city text and plain city names must behave as they do today.

The update takes the city as one string and pulls it apart twice with split on a hyphen, sending element 0 as province and element 1 as city. That works only when both halves exist. The one check before it asks whether the whole string is empty, so any non-empty text gets through, whether or not it contains two names.

A municipality is where this assumption breaks. With 上海 the split gives an array of one element, so reading index 1 throws ArrayIndexOutOfBoundsException. With 上海- the result is the same, because Java's split drops trailing empty strings. With a lone hyphen the array is empty and even index 0 fails. In all three cases the user has got past the city check and then hits an exception instead of a save or a prompt.

The text can go wrong at its source too. getCity joins key_province and key_city from the picker's extras without looking at either. If the province is 上海 and the city is an empty string, it returns 上海-, which is one of the crashing inputs. If key_city is absent, string concatenation gives 上海-null, which splits cleanly and would send the word null as the city. That second case is worse in a way, since nothing fails on the client side.

I want one rule: a single name serves as both province and city. In getCity that means using the province when the city is empty, so 上海 with no city becomes 上海-上海. I considered returning just 上海, which reads better, but other code that holds this string probably expects a hyphen in it, and keeping the joined form is the safer choice. 浙江 with 杭州 still gives 浙江-杭州, exactly as now. If both extras are missing the method still returns null-null; inventing a meaning for that is not part of this need.

Fixing getCity alone would not be enough, because the update can probably also receive a city that came from a loaded apartment and not from the picker. So the splitting itself has to tolerate one name. I put it in one small private method that takes an index and falls back to the last part available, with two thin wrappers for province and city. For 浙江-杭州 they return 浙江 and 杭州, the same as split elements 0 and 1 today. For 上海 and 上海- both return 上海. I stay with split and do not cut at the first hyphen, so that text with an extra trailing piece, such as A-B-C, still yields A and B.

The city check then looks at the extracted city and not the raw text. An empty string comes back unchanged from the helper, so it still triggers 请选择公寓所在城市. A lone hyphen yields an empty city and now gets that same prompt instead of an exception. The odd input A--B also changes: its second part is empty, so it is prompted for, where today a blank city would be sent. That seems right to me, as a blank city is never a real choice.

The district and block lookups put their city argument into the request untouched. Passing 浙江-杭州 therefore sends the whole joined text as the city, and every caller must remember to take it apart first. Since the extraction now exists here, both lookups can use it: 浙江-杭州 sends 杭州, while plain 杭州 is a single part and goes out as 杭州, just as before. A caller that already splits the text sees no difference. The parameter names and the level values stay the same, so the server receives nothing of a new shape.

Null needs some care in those two lookups. At present a null city is simply stored in the map, and calling split on it would introduce a new exception. Returning empty input as it is, before splitting, keeps that path as it stands. It is also what lets the city check call the helper safely on whatever the screen passes in.

One ambiguity remains. 浙江- could be a province whose city was never picked, and the new rule sends 浙江 for both fields. The string carries nothing to tell that apart from a municipality, and a hard-coded list of municipalities would be one more thing to maintain. Whether the server stores municipalities with the same name in both fields still has to be checked, though it is the natural reading of having two separate parameters.

Tests should pin getCity for a normal pair, an empty city and a missing city. For the update they should pin the province and city sent for 浙江-杭州, 上海 and 上海-, and that a lone hyphen shows the prompt and sends nothing. For each lookup, the joined and plain forms of 杭州 should produce the same city parameter. The public signatures do not move, and the presenter still constructs this class with its context and itself.

@@ -85,7 +85,8 @@
             return;
         }
 
-        if (StringUtils.isEmpty(city)) {
+        // Text that names no city, such as a lone hyphen, counts as no city chosen.
+        if (StringUtils.isEmpty(getCityPart(city))) {
             T.showShort(mContext, "请选择公寓所在城市");
             return;
         }
@@ -108,10 +109,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("name", apartmentName);
 
-        // city uses the province-city form from getCity, so it is split on the hyphen into
-        // province and city.
-        params.put("province", city.split("-")[0]);
-        params.put("city", city.split("-")[1]);
+        // city is either the province-city form from getCity or a single name, as a municipality
+        // may be written. A single name is sent as both province and city.
+        params.put("province", getProvincePart(city));
+        params.put("city", getCityPart(city));
         params.put("district", bigRegion);
         params.put("block", smallRegion);
         params.put("address", address);
@@ -132,10 +133,11 @@
     @Override
     public void getRegion(String city) {
         // This is the same level 2 district lookup with the tag get_district as in
-        // AddHouseInteractorImp, here without a loading call.
+        // AddHouseInteractorImp, here without a loading call. city may be a plain city name or the
+        // province-city form; only the city is sent.
         Map<String, String> params = new HashMap<>();
         params.put("level", "2");
-        params.put("city", city);
+        params.put("city", getCityPart(city));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.get(mContext, headers, params, MyApp.SApiconfig.getUrlGetHouseLocation(), "get_district", "", RequestUtil.mShowError, "", mPresenter);
@@ -145,7 +147,8 @@
     public void getPlate(String city, String region) {
         Map<String, String> params = new HashMap<>();
         params.put("level", "3");
-        params.put("city", city);
+        // As in getRegion, the province-city form is accepted and only the city is sent.
+        params.put("city", getCityPart(city));
         params.put("district", region);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
@@ -183,7 +186,45 @@
         // Builds the province-city string that updApartmentDetail splits. data and its extras must
         // be non-null.
         Bundle bundle = data.getExtras();
-        return bundle.getString("key_province") + "-" + bundle.getString("key_city");
+        String province = bundle.getString("key_province");
+        String city = bundle.getString("key_city");
+        // A municipality may come without a separate city, so its one name fills both halves.
+        if (StringUtils.isEmpty(city)) {
+            city = province;
+        }
+        return province + "-" + city;
+    }
+
+    /**
+     * @param city 省-市 格式的城市,或单独的城市名称
+     * @return String 省份名称
+     */
+    private String getProvincePart(String city) {
+        return splitCity(city, 0);
+    }
+
+    /**
+     * @param city 省-市 格式的城市,或单独的城市名称
+     * @return String 城市名称
+     */
+    private String getCityPart(String city) {
+        return splitCity(city, 1);
+    }
+
+    /**
+     * Returns the part of a province-city string at index, or the last part when there are fewer,
+     * so a single name serves as both province and city. Empty input is returned as it is.
+     */
+    private String splitCity(String city, int index) {
+        if (StringUtils.isEmpty(city)) {
+            return city;
+        }
+        String[] parts = city.split("-");
+        // split drops trailing empty parts, so a lone hyphen leaves nothing at all.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[Math.min(index, parts.length - 1)];
     }
 
     @Override
